Impression tracking counts a card as seen as soon as one visibility check finds it visible past its percentage threshold. During a fast fling, cards that only pass through the screen while a check happens to run still get an impression. That inflates the numbers. Callers need a way to say a card must stay visible for some minimum time before its impression fires. Adding a view the way callers do today must keep firing at the first visible check. The explicit re-fire of all visible views should stay as it is.

Today the tracker decides an impression in `VisibilityRunnable.run()`. For every entry in `mTrackedViews` it clamps the threshold to `FULL_VISIBILITY_AMOUNT` and asks `mVisibilityChecker.isVisible`. If the view passes and its id is not yet in `mAnalyticsPassedViewMap`, the tracker records the visible feed id through the cache manager, fires the event and remembers the id. Time plays no part in that decision. A single sample that catches a view on screen is enough.

The samples are coarse. A pre-draw on the decor view, or an `addView` with a new id, posts the runnable `VISIBILITY_CHECK_DELAY_MILLIS` (500 ms) later. Whatever sits on screen at that instant wins the impression. In a scrolling list that includes cards the user flung past without reading. Analytics consumers usually define an impression as area plus duration, and the tracker only covers area. So I want an optional minimum visible duration for each tracked view.

The duration belongs on `TrackingInfo`, next to `mMinVisiblePercent`, because the threshold is already per view and per item. I add two fields. `mMinVisibleMillis` holds the required duration. `mFirstVisibleMillis` holds the uptime of the first check in the current unbroken run of visible checks. A new constant `NOT_YET_VISIBLE` (-1) marks a view whose run has not started, and it is the field's initial value. I use -1 rather than 0 so that no real timestamp can be mistaken for "not started". The clock is `SystemClock.uptimeMillis()`, the same base that `Handler.postDelayed` uses, so the measured time lines up with the scheduling delays. This needs an `android.os.SystemClock` import.

For the API I keep the existing five-argument `addView` and have it delegate to a new overload that takes `long minVisibleMillis` after the percentage. I pass 0. The overloads differ in arity, so the call that `ImpressionTracker` makes today still resolves to the old signature. I leave `OnImpressionListener` alone. Adding an abstract method there would break `ImpressionTracker`, which implements it. Callers that want a duration can reach the tracker's overload directly. Negative durations are clamped to 0 with `Math.max`, so nonsense input just means "no minimum".

I considered a different approach: post a separate delayed runnable per view when it first becomes visible, and cancel it when the view leaves. That is more precise. But it adds per-view `Runnable` bookkeeping, cancellation on recycling, and cleanup in `stopTracking`. The tracker's design is one coalesced pass guarded by `mIsVisibilityCheckScheduled`, and the duration check fits into that pass.

Inside the visible branch of `run()`, I stamp `mFirstVisibleMillis` with the current uptime if it still holds `NOT_YET_VISIBLE`. Then I compute whether `now - mFirstVisibleMillis >= mMinVisibleMillis`. If the id has not fired and the duration is not yet met, the entry is skipped with `continue`. The cache manager call, `trackEvent` and the bookkeeping in `mAnalyticsPassedViewMap` and `mAnalyticsPassedViewList` only happen once the condition holds. The view still lands in `mVisibleViews` first, because the visible-set update stays above the id check. So the listener's picture of what is on screen does not change. In the invisible branch I reset `mFirstVisibleMillis` to `NOT_YET_VISIBLE`. A view that leaves and comes back has to earn its full duration again.

There is one more gap to close. Checks are only scheduled by redraws and by `addView` with a new id. Suppose the user stops scrolling on a card with a 1000 ms requirement. Nothing may redraw, the next pass may never run, and the impression would never fire. So `run()` keeps a local `hasPendingImpressions`. It is set whenever a visible, unfired view is still short of its duration, and after the loop it triggers `scheduleVisibilityCheck()`. The runnable clears `mIsVisibilityCheckScheduled` at its start, so this posts one more pass 500 ms later. If a redraw during the pass already scheduled one, the flag keeps it to a single post. I update the comment about clearing the flag to mention this. Once the view fires or leaves the screen the flag stays false and the follow-up passes stop. After `stopTracking` the handler is null, and `scheduleVisibilityCheck` already refuses to post.

Here is an example with a 1000 ms minimum and 50 percent. A card is added and sits still, fully visible, and the first pass runs at uptime 10500. It stamps 10500. The elapsed time is 0, which is below 1000, so nothing fires and a pass is scheduled. At 11000 the elapsed time is 500, still short, so another pass is scheduled. At 11500 the elapsed time is 1000, which is at least 1000, so the event fires and the id is remembered. Under the present code the same card fires at the 10500 pass. Now take a card flung past with the same setting. It is visible at the 10500 pass and gone by 11000. Under the present code it fires at 10500. Under the new code the 11000 pass takes the invisible branch, resets the stamp and fires nothing.

With the default of 0 the behavior is unchanged. The first visible pass stamps `now`, the elapsed time is 0, and `0 >= 0` holds, so the event fires in the same pass, in the same order, with the same cache call. Views in this mode never set `hasPendingImpressions`, so no extra passes are scheduled.

Sampling makes the measurement conservative. The run starts at the first check that sees the view, not at the draw that revealed it. So the real on-screen time before firing can be up to one check delay longer than requested, and the firing moment lands on a 500 ms grid. I state that in the javadoc of the new overload so nobody expects millisecond accuracy. An interruption that falls entirely between two checks goes unnoticed. That is the same blind spot the percentage check already has.

Recycling works through the existing `addView` logic. When a view is rebound to a different id, a fresh `TrackingInfo` is created. It starts at `NOT_YET_VISIBLE`, so the new item's run starts from scratch. When the same id is re-added, the existing info is updated in place. The duration is overwritten, but the running stamp is kept, which is right because the item never left. Entries whose views are collected disappear from the `WeakHashMap` along with their stamps.

`rescheduleVisibilityCheck()` keeps ignoring both the fired-id map and the duration. It is an explicit "fire everything visible now" request, and its comment already says it bypasses the normal bookkeeping. Making it wait would change what its callers get. The `TrackingInfo` class comment is extended to mention the visible-time state it now carries.

A test should pin down three things. A view with a 0 duration fires in the first visible pass. A view with a 1000 ms duration fires only in the pass where elapsed uptime reaches 1000, and that pass arrives with no redraws in between. A view that is invisible in one intermediate pass restarts its count and does not fire at the original deadline. With Robolectric's paused looper and `SystemClock` control, the three passes from the example can be driven one by one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +41,11 @@
    * A check runs this long after being scheduled, so many redraws in that window lead to one pass.
    */
   private static final long VISIBILITY_CHECK_DELAY_MILLIS = 500;
+  /**
+   * Marks a tracked view that was not visible at the last check, so its visible duration has not
+   * started.
+   */
+  private static final long NOT_YET_VISIBLE = -1;
 
   private VisibilityTrackerListener mVisibilityTrackerListener;
   private Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
@@ -96,14 +102,33 @@
   /**
    * Add a {@link View} to be observed for TrackEvent generation.
    * NOTE: If a View has previously been added, it will be overwritten with the last set.
+   * The TrackEvent fires at the first visibility check that finds the view visible enough.
    *
    * @param rootViewToLog view that is to be checked for visibility percentage
    * @param minPercentageViewed The minimum % the view has to be visible to count as viewed
    * @param itemId to track
    */
   public void addView(View rootViewToLog, int minPercentageViewed, String itemId, TrackEvent trackEvent, T trackable) {
+    addView(rootViewToLog, minPercentageViewed, 0, itemId, trackEvent, trackable);
+  }
+
+  /**
+   * Add a {@link View} to be observed for TrackEvent generation, which only counts as viewed once
+   * it has stayed visible for a minimum time.
+   * NOTE: If a View has previously been added, it will be overwritten with the last set.
+   *
+   * @param rootViewToLog view that is to be checked for visibility percentage
+   * @param minPercentageViewed The minimum % the view has to be visible to count as viewed
+   * @param minVisibleMillis how long the view has to stay visible above the threshold before its
+   *                         TrackEvent fires. Visibility is sampled at checks, so time counts from
+   *                         the first check that finds the view visible and the event fires at a
+   *                         later check. Zero or less fires at the first check that finds it visible.
+   * @param itemId to track
+   */
+  public void addView(View rootViewToLog, int minPercentageViewed, long minVisibleMillis, String itemId,
+                      TrackEvent trackEvent, T trackable) {
     // A recycled view bound to a new item id gets fresh info and a check. The same id only updates
-    // the fields, without scheduling a check.
+    // the fields, without scheduling a check, and keeps its running visible time.
     TrackingInfo mostRecentTrackingInfo = mTrackedViews.get(rootViewToLog);
     if (mostRecentTrackingInfo == null || !StringUtils.equals(mostRecentTrackingInfo.mTrackableId, itemId)) {
       mostRecentTrackingInfo = new TrackingInfo();
@@ -115,6 +140,7 @@
     mostRecentTrackingInfo.mMinVisiblePercent = minPercentageViewed;
     mostRecentTrackingInfo.mTrackEvent = trackEvent;
     mostRecentTrackingInfo.mTrackable = trackable;
+    mostRecentTrackingInfo.mMinVisibleMillis = Math.max(0, minVisibleMillis);
   }
 
   private void scheduleVisibilityCheck() {
@@ -231,8 +257,10 @@
 
     @Override
     public void run() {
-      // The flag is cleared first so that redraws during this pass can schedule the next one.
+      // The flag is cleared first so that redraws during this pass, or views still short of their
+      // minimum visible time, can schedule the next one.
       mIsVisibilityCheckScheduled = false;
+      boolean hasPendingImpressions = false;
 
       for (Map.Entry<View, TrackingInfo> entry : mTrackedViews.entrySet()) {
         View viewToTrack = entry.getKey();
@@ -245,9 +273,25 @@
           mVisibleViews.add(viewToTrack);
           mInvisibleViews.remove(viewToTrack);
 
+          TrackingInfo trackingInfo = entry.getValue();
+          long now = SystemClock.uptimeMillis();
+          if (trackingInfo.mFirstVisibleMillis == NOT_YET_VISIBLE) {
+            // Visibility is only sampled at checks, so the duration counts from the first check
+            // that found the view visible, not from the draw that showed it.
+            trackingInfo.mFirstVisibleMillis = now;
+          }
+          boolean hasStayedVisibleLongEnough =
+              now - trackingInfo.mFirstVisibleMillis >= trackingInfo.mMinVisibleMillis;
+
           // Check to see if we have previously added that object because if we've
           // already tracked it then we can move on.
           if (!mAnalyticsPassedViewMap.containsKey(id)) {
+            if (!hasStayedVisibleLongEnough) {
+              // Check again later even if nothing is redrawn, so a still view can reach its time.
+              hasPendingImpressions = true;
+              continue;
+            }
+
             // The view is now showing, but was previously not showing,
             // so generate the appropriate TrackEvent
 
@@ -269,7 +313,13 @@
         } else {
           mInvisibleViews.add(viewToTrack);
           mVisibleViews.remove(viewToTrack);
+          // Leaving the screen restarts the minimum visible time.
+          entry.getValue().mFirstVisibleMillis = NOT_YET_VISIBLE;
         }
+      }
+
+      if (hasPendingImpressions) {
+        scheduleVisibilityCheck();
       }
 
       if (mVisibilityTrackerListener != null) {
@@ -301,7 +351,8 @@
   }
 
   /**
-   * Per-view state: the item currently bound, its threshold and the event to fire.
+   * Per-view state: the item currently bound, its threshold, its minimum visible time, how long it
+   * has been visible and the event to fire.
    */
   private static class TrackingInfo<T> {
 
@@ -310,6 +361,11 @@
     TrackEvent<T> mTrackEvent;
     T mTrackable;
     String mTrackableId;
+    long mMinVisibleMillis;
+    /**
+     * Uptime of the first check in the current unbroken run of visible checks, or NOT_YET_VISIBLE.
+     */
+    long mFirstVisibleMillis = NOT_YET_VISIBLE;
   }
 
   interface VisibilityTrackerListener {
